The custom-range tab of the product report forgets what the user chose whenever the fragment is recreated, for example after rotating the device or after the system rebuilds the activity. The picked start and end days, the sales/returns choice and the selected product category all snap back to the current month, sales and the placeholder category. The next search then quietly reports something other than what the user asked for. The tab should come back with the same range, sale mode and category selected. Only a truly fresh screen should start from the current-month defaults.

Today onCreateView ignores its savedInstanceState. Every time it runs, it sets saleMode to "1" and builds startDate and endDate from GetDateRange.getDateRangeCurrentMonth(). It fills tvStartDate and tvEndDate from the same month bounds and presets both DatePickerDialogs to those days. The fragment never overrides onSaveInstanceState. So anything the date listeners, the sale-mode buttons or the spinner wrote into the fields is lost once the fragment is rebuilt. The cause is simple: nothing saves those fields, and nothing reads them back.

Here is an example. The user picks the 5th to the 10th of some month, taps Trả hàng and chooses a category, then rotates. Today the fields become the first and last day of the current month with " 00:00:00" and " 23:59:59", saleMode is "1", categoryId is "", and the returns button loses its selected style. With the change, startDate and endDate come back as "…-05 00:00:00" and "…-10 23:59:59" exactly as the pickers wrote them. The labels show the 5th and the 10th, saleMode is "2" with the returns button styled as selected, and the category row is selected again once the categories arrive.

What has to survive is small: the two date strings, saleMode and categoryId. I save the strings as they are, under private bundle keys. On restore I parse them with GetDateRange.parseStringToDate, the same call the search row already uses. From those Dates I derive the labels with parseDateToString2 and the picker presets with getYear/getMonth/getDay, just as the current-month path does. I do not keep a second label string, so label, picker and field cannot disagree. The header comment and the comment about the pickers being preset from the month bounds both need updating, because the range is no longer always the current month.

The keyword needs no work here. It is read from edtTenSanPham only at search time, and the EditText probably keeps its own text through the framework's view state. The dialogs are plain DatePickerDialogs, not managed by the fragment, so an open dialog simply closes on rotation. That matches what happens today.

The restore must be guarded. onSaveInstanceState can run on a fragment whose view was never created, which can happen inside a pager. In that case startDate and endDate are still "", so I skip writing anything. On the way back, containsKey(KEY_START_DATE) is false and the fresh defaults apply. If parsing either saved string gives null, I also fall back to the current month. That way a bad bundle never leaves half-restored state. The saved sale mode is accepted only as "2". Anything else becomes "1", which matches the two values onClick can produce.

The button styling is duplicated today in the btnBanHang and btnTraHang cases, four lines each, mirrored. A restore needs the same styling without a click, so I pull it into one applySaleModeStyle(mode) helper. It gives the selected style to btnTraHang for "2" and to btnBanHang otherwise. The two onClick cases then just set saleMode and call it. I call the helper on the restore path only. A fresh screen keeps whatever the layout declares, exactly as now, so nothing changes for first launch.

The category is the tricky part. After recreation the spinner is rebuilt by initSpinner with only the placeholder row. The real categories arrive later through onSuccess_GetCategories, and the first layout of the spinner fires onItemSelected for position 0. That branch currently sets categoryId to "". It would wipe a restored id before the categories even exist. I keep the restored id in a separate pendingCategoryId field. When the categories arrive, I look it up and move the spinner to it.

For the lookup I walk dataSpinner from position 1 and compare String.valueOf(getCategoryId()), which is the same conversion onItemSelected uses. This relies on adapter.addData appending to the same dataSpinner list the adapter was built with. That is probably so, since onItemSelected already indexes dataSpinner by spinner position. If a match is found, I set categoryId and call spinner.setSelection(pos). The listener will then write the same id again. If no match is found, because the category was removed on the server meanwhile, I clear categoryId. The spinner shows the placeholder, so the search must not filter by an invisible category. Either way pendingCategoryId is cleared afterwards.

Between recreation and the server's answer, the user might tap search. At that point only the placeholder exists, so position 0 is the only possible selection. I change the position-0 branch to assign pendingCategoryId instead of the literal "". When nothing is pending, that value is "", so ordinary behaviour stays identical. While a restore is pending, a search made in that window still uses the user's category.

If the fetch fails, the category can never be shown, so onFailed_GetCategories drops the pending id and clears categoryId. This keeps the rule that the search filters only by what the spinner shows. The existing toast handling stays as it is. onSaveInstanceState can simply save categoryId. On the restore path I assign categoryId from pendingCategoryId immediately, and the position-0 branch keeps it that way, so it already holds the pending id while one is waiting.

I considered restoring through the spinner's own saved position, but that cannot work. The spinner restores before the categories exist, and positions are only meaningful against the fetched list, whose order could change. Matching by id is the honest key. I also considered turning the category fetch into a synchronous step, but the presenter is asynchronous by design. The pending-id approach fits the callback structure already in place.

On recreation, the activity creates a new tab instance, but a pager adapter probably hands back the fragment restored by the FragmentManager, together with its bundle. So the restore path is what actually runs after a rotation. That still has to be confirmed on a device. The keys are private to this fragment and are stored only in the transient instance state. No server request or persisted setting changes, and the posted EventClickBtnTimKiem_BCSP carries the same five strings in the same order.

A test should pin down several things. A fresh creation still posts the current month with saleMode "1" and an empty category. A recreated fragment posts the previously picked dates with " 00:00:00" and " 23:59:59", and saleMode "2" after returns was chosen. A restored category id becomes the selected spinner row once categories load, and it is cleared when the id is missing from the list or the fetch fails. A bundle saved before the view existed must fall back to the defaults.

@@ -2,8 +2,9 @@
  * Custom-range tab of the product report. The user picks start and end days in two
  * DatePickerDialogs, and the chosen range, sale mode, category id and keyword are posted together
  * as an EventClickBtnTimKiem_BCSP on the default EventBus. onCreateView seeds the range to the
- * current month, shows it in the two labels, builds the spinner with one placeholder row and
- * creates both dialogs preset to those days. It then requests categories from
+ * current month (or restores the range, sale mode and category saved before a recreation), shows
+ * it in the two labels, builds the spinner with one placeholder row and creates both dialogs
+ * preset to those days. It then requests categories from
  * GetCategories_Presenter with the session token and location id. The date listeners rewrite both
  * the visible label and the string field, and the search row refuses a start later than the end.
  */
@@ -74,6 +75,16 @@
     private String saleMode = "";
     private String categoryId = "";
     private String keywords = "";
+    /**
+     * Category id brought back from a saved state, waiting for the fetched categories so the
+     * spinner can be moved back to it; empty when nothing is waiting.
+     */
+    private String pendingCategoryId = "";
+
+    private static final String KEY_START_DATE = "tab_tuychon_bcsp_start_date";
+    private static final String KEY_END_DATE = "tab_tuychon_bcsp_end_date";
+    private static final String KEY_SALE_MODE = "tab_tuychon_bcsp_sale_mode";
+    private static final String KEY_CATEGORY_ID = "tab_tuychon_bcsp_category_id";
 
     public Tab_TuyChonThoiGian_BCSP() {
         // Required empty public constructor
@@ -89,22 +100,44 @@
         // initView comes first because the tvStartDate and tvEndDate labels filled below are
         // assigned there.
         initView(view);
-        saleMode = "1";//ban hang
-        GetDateRange.DateRange currentMonth = GetDateRange.getDateRangeCurrentMonth();
-        Date startOfMonth = currentMonth.getStart();
-        Date endOfMonth = currentMonth.getEnd();
-        startDate = GetDateRange.parseDateToString(startOfMonth)+" 00:00:00";
-        endDate =GetDateRange.parseDateToString(endOfMonth)+" 23:59:59";
+        Date startOfRange = null;
+        Date endOfRange = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // Recreated, for example after a rotation: bring back what the user had chosen
+            // instead of falling back to the current month and sales.
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startOfRange = GetDateRange.parseStringToDate(savedStart);
+                endOfRange = GetDateRange.parseStringToDate(savedEnd);
+            }
+            if (startOfRange != null && endOfRange != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                saleMode = "2".equals(savedInstanceState.getString(KEY_SALE_MODE)) ? "2" : "1";
+                pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+                categoryId = pendingCategoryId;
+                applySaleModeStyle(saleMode);
+            }
+        }
+        if (startOfRange == null || endOfRange == null) {
+            saleMode = "1";//ban hang
+            GetDateRange.DateRange currentMonth = GetDateRange.getDateRangeCurrentMonth();
+            startOfRange = currentMonth.getStart();
+            endOfRange = currentMonth.getEnd();
+            startDate = GetDateRange.parseDateToString(startOfRange)+" 00:00:00";
+            endDate =GetDateRange.parseDateToString(endOfRange)+" 23:59:59";
+        }
         // The labels use GetDateRange.parseDateToString2, while the fields sent with the search
         // use parseDateToString.
-        tvStartDate.setText( GetDateRange.parseDateToString2(startOfMonth));
-        tvEndDate.setText( GetDateRange.parseDateToString2(endOfMonth));
+        tvStartDate.setText( GetDateRange.parseDateToString2(startOfRange));
+        tvEndDate.setText( GetDateRange.parseDateToString2(endOfRange));
 
         initSpinner();
-        // The pickers are preset from the same month bounds, passed as strings from GetDateRange
-        // and parsed back to ints inside the init methods.
-        initTimePickerStart(GetDateRange.getYear(startOfMonth),GetDateRange.getMonth(startOfMonth),GetDateRange.getDay(startOfMonth));
-        initTimePickerEnd(GetDateRange.getYear(endOfMonth),GetDateRange.getMonth(endOfMonth),GetDateRange.getDay(endOfMonth));
+        // The pickers are preset from the same range bounds (current month or restored), passed
+        // as strings from GetDateRange and parsed back to ints inside the init methods.
+        initTimePickerStart(GetDateRange.getYear(startOfRange),GetDateRange.getMonth(startOfRange),GetDateRange.getDay(startOfRange));
+        initTimePickerEnd(GetDateRange.getYear(endOfRange),GetDateRange.getMonth(endOfRange),GetDateRange.getDay(endOfRange));
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //call api
         sessionUser = new SessionUser(getContext());
@@ -113,6 +146,20 @@
         // the adapter that initSpinner created above.
         getCategories_presenter.receiveHandle(this,sessionUser.getSessionUser().getToken(),sessionUser.getSessionUser().getLocationId());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the range is still empty; saving nothing lets the next
+        // creation start from the current-month defaults.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SALE_MODE, saleMode);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
     private void initTimePickerEnd(String year, String month, String day){
         // Locale.US keeps ASCII digits in the formatted dates whatever the device locale.
@@ -194,7 +241,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,  int pos, long l) {
                 // Both the placeholder position 0 and any position past dataSpinner's size give an
                 // empty categoryId instead of throwing.
-                if(pos == 0){categoryId = "";}else {
+                if(pos == 0){
+                    // While a restored category waits for the fetch only the placeholder row
+                    // exists; keeping the restored id lets a search made meanwhile still use it.
+                    categoryId = pendingCategoryId;
+                }else {
                     if (dataSpinner.size() > pos) {
                         categoryId = String.valueOf(dataSpinner.get(pos).getCategoryId());
                     } else {
@@ -215,18 +266,12 @@
             // The sale-mode buttons swap the selected and unselected styles between them and set
             // saleMode to "1" or "2" to match.
             case R.id.btnBanHang:
-                btnTraHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnTraHang.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnBanHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnBanHang.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                 saleMode = "1";
+                applySaleModeStyle(saleMode);
                 break;
             case R.id.btnTraHang:
-                btnBanHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnBanHang.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnTraHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnTraHang.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                 saleMode = "2";
+                applySaleModeStyle(saleMode);
                 break;
             case R.id.lnTimKiem:
                 // Both strings are parsed back into Dates for comparison. compareTo above 0 means
@@ -257,14 +302,58 @@
 
 
 
+    /**
+     * Gives the button of the given sale mode the selected style and the other one the
+     * unselected style; "2" is returns, anything else is sales.
+     */
+    private void applySaleModeStyle(String mode) {
+        Button selected = "2".equals(mode) ? btnTraHang : btnBanHang;
+        Button unselected = "2".equals(mode) ? btnBanHang : btnTraHang;
+        unselected.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
+        unselected.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
+        selected.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Moves the spinner back to a category restored from a saved state once the fetched
+     * categories are in dataSpinner. A restored id that is no longer in the list is dropped, so
+     * the search never filters by a category the spinner does not show.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int pos = 1; pos < dataSpinner.size(); pos++) {
+            if (pendingCategoryId.equals(String.valueOf(dataSpinner.get(pos).getCategoryId()))) {
+                categoryId = pendingCategoryId;
+                spinner.setSelection(pos);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            categoryId = "";
+        }
+        pendingCategoryId = "";
+    }
+
     @Override
     public void onSuccess_GetCategories(Category_Model category_model) {
-        // Passes the fetched category list from the response to the spinner adapter.
+        // Passes the fetched category list from the response to the spinner adapter, then
+        // selects a restored category if one is waiting.
         adapter.addData(category_model.getContent());
+        restorePendingCategory();
     }
 
     @Override
     public void onFailed_GetCategories(String message) {
+        // Without the categories a restored one cannot be shown, so it is not searched for either.
+        if (!pendingCategoryId.isEmpty()) {
+            pendingCategoryId = "";
+            categoryId = "";
+        }
         // A screen left before the answer came has no context any more; its message is dropped.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
